A tooltip is placed once, from wherever its anchor view is at the moment of showing. If the anchor then moves, through scrolling, a layout pass or an animation, the tooltip and its arrow stay behind and point at the wrong control until the fade-out. If the anchor disappears, the tooltip explains something that is no longer there. While it is up, a tooltip should stay with its anchor, arrow included, and go away once the anchor is gone, without calling the close button listener. First placement, and tooltips placed by a point, should stay as they are.

The private show method does all of the placement in one go. It takes the measured size, reads the anchor's width and height, computes xPopupLocation and yPopupLocation, sizes the background pieces and calls popup.showAtLocation. Every one of these values is a local variable, so once the method returns, nothing remembers where the popup was put or which anchor it belongs to.

That is fine for a control that never moves. It is wrong as soon as the anchor shifts during the display time, because the popup lives in its own window and has no link to the anchor's layout. The only thing scheduled after showing is fadeOutRunnable, which hides the tooltip after duration milliseconds. Until then the arrow can sit under empty space or under a neighbouring control.

Numbers make this concrete. Take an anchor at x 100 with width 60, a popup 200 wide, a margin of 16, a parent 1080 wide and a centre piece 20 wide. The x is 100+30-100 = 30, which both clamps leave alone, and the left background piece is 100+30-10-30 = 90 wide, assuming the minimum background widths do not bite. If the anchor then slides to x 400, the present code leaves the popup at 30. Placing it again gives 400+30-100 = 330, and the left piece is 400+30-10-330 = 90 again, so only the window has to move.

The second case shows why moving the window alone is not enough. With the anchor at x 1000, the centred x would be 930, but the clamp limits it to 1080-200-16 = 864. The left piece must now be 1000+30-10-864 = 156, subject to minRightBg, or the arrow points well to the left of the control. So the window position and the arrow position have to be recalculated together, by the same arithmetic that the first placement uses.

That settles the shape of the work. I pull the anchor-dependent part out of show into computePlacement, which fills popupX, popupY and bgLeftWidth, and I keep the measured popupWidth and popupHeight in fields next to them. The first show goes through computePlacement too, so its results are the same as today's. The parts that depend only on the popup's size, meaning the background's dimensions and the heights of the three pieces, stay in show, since the content does not change while the tooltip is up.

For noticing movement, I want a pre-draw listener on the anchor's ViewTreeObserver. A scroll listener would miss layout changes and property animations, and a layout listener on the anchor would miss a move made by one of its ancestors. Any of these makes the anchor's window draw again, so pre-draw covers them all, and it runs once positions are final for that frame. The alternative of calling show again is unattractive: it would post another fade-out, and showAtLocation does nothing on a popup that is already showing.

Running on every frame means the common case has to be cheap. The listener reuses one int array and one Rect, and movePopup compares the new values with the previous ones. It calls popup.update only when x or y differs, and asks for a layout of tooltipBgLeft only when its width differs. Passing -1 for width and height tells popup.update to leave the window's size alone. The popup has its own window, so updating it does not make the anchor's window draw again, and there is no feedback loop.

Rotated tooltips need a little care. Today the arrow there is centred along the popup's width instead of following the anchor. I keep that rule inside getBgLeftWidth, so in those layouts the popup moves but the left piece keeps its width. Changing the arrow rule for rotation is a separate question and would alter the first placement, which I want left untouched.

Then there is the anchor that goes away. A hidden ancestor makes isShown return false, and so does a detached view; a control scrolled completely out of its container makes getGlobalVisibleRect return false. In each of these cases the tooltip should hide. A caller may legitimately show a tooltip on an anchor that is not visible, for example an invisible placeholder or a view that has not been laid out yet, and that works today. So the follower hides only once it has seen the anchor visible and then finds it is not, while an anchor that was never visible is simply followed.

Detaching is treated more strictly. The pre-draw callback only arrives through the observer of a real window, so an anchor without a window token at that point has left the window it was in. Its location would no longer mean anything, and following it would probably throw the tooltip into a corner. The follower hides the tooltip in that case whether or not the anchor was ever visible.

Hiding for this reason goes through hide and does not touch onClickCloseBtnListener. That listener belongs to the close button, and the automatic fade-out already leaves it alone. TooltipCtrl checks isShowing on the popup, and after an anchor-driven hide that gives the same answer as after a fade-out.

Cleanup matters because a listener left on the window would keep the popup and its context reachable. hide stops following before its isShowing check, so the listener goes even if the popup is already gone, and a second hide remains harmless. Following starts only when the popup really is showing, since a failed showAtLocation is merely logged. startFollowingAnchor also drops any earlier follower first, so a second show on the same object never leaves two of them running. When the listener is removed, the observer may have died because the anchor was attached in the meantime, so the follower checks isAlive and falls back to the anchor's current observer, because calling a dead one throws.

Point-based tooltips pass a null anchor, and computePlacement treats that as a zero-size anchor, as the present lines do. No follower is created for them. A pleasant side effect for real anchors is that a tooltip shown before the parent has its width corrects itself on the next frame, because the clamp reads parent.getWidth() again.

A test should pin the first placement against today's numbers, including the 30 and 90 above. It should then move the anchor to 400 and to 1000 and expect x 330 and 864, with left widths of 90 and 156 when the minimum background widths allow them. Further cases should hide a visible anchor and expect the popup to go without a listener call, show on an invisible anchor and expect it to stay, and check that an unmoved anchor causes no popup.update. One more should confirm that no callback runs after hide.

@@ -4,18 +4,22 @@
  * restyle the arrow pieces and padding, and measures the content. Next it computes an x centred on
  * the anchor and clamped to the parent, takes y from the PickerType, sizes the background pieces
  * so the arrow sits under the anchor, and posts an automatic fade-out. hide dismisses the window
- * and cancels that fade-out, while the close button also notifies its listener.
+ * and cancels that fade-out, while the close button also notifies its listener. A tooltip shown on
+ * an anchor view is followed by an AnchorFollower until it is hidden: it moves along with the
+ * anchor and is hidden early when the anchor goes away.
  */
 package com.welsatra.camera.open.common.tooltip;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,26 @@
     int bodyPaddingLeft;
 
     /**
+     * Size used for the placement math. show sets it from the measured content, and it stays the
+     * same while the tooltip is up.
+     */
+    int popupWidth;
+    int popupHeight;
+
+    /**
+     * The current placement: the popup's position in the window and the width of the left
+     * background piece, which decides where the arrow sits. Written only by computePlacement.
+     */
+    int popupX;
+    int popupY;
+    int bgLeftWidth;
+
+    /**
+     * Null unless a tooltip with an anchor view is up.
+     */
+    private AnchorFollower anchorFollower;
+
+    /**
      * The orientation is fixed here, since init inflates the layout that matches it. The field
      * initializers for onClickCloseListener and fadeOutRunnable run before this body, so init can
      * wire them up.
@@ -105,7 +129,9 @@
 
     /**
      * With a null anchor the position comes from point; otherwise it comes from the anchor's
-     * location in its window, and point is ignored.
+     * location in its window, and point is ignored. A tooltip with an anchor keeps following it
+     * until it is hidden, and is hidden early when the anchor leaves its window or stops being
+     * visible. A tooltip placed by point stays where it is.
      */
     public void show(final View anchor, int iconResId, int stringResId, final PickerType type, boolean showCloseBtn, int duration, Point point) {
         int[] location = new int[2];
@@ -146,8 +172,8 @@
     }
 
     private void show(final View anchor, final PickerType type, int[] location, View body, int duration) {
-        int popupWidth = body.getMeasuredWidth();
-        int popupHeight = body.getMeasuredHeight();
+        popupWidth = body.getMeasuredWidth();
+        popupHeight = body.getMeasuredHeight();
         LOG.info(String.format("show popupWidth (%d) * popupHeight (%d) ", popupWidth, popupHeight));
 
         // In the rotated layouts the arrow's margin is added to the height only when
@@ -155,17 +181,7 @@
         if (orienationType.kindOf90)
             popupHeight += needToAdjustPickerMargin(type) ? pickerMargin : 0;
 
-        // Point-based tooltips have a zero-size anchor, so the math below centres on the point
-        // itself.
-        int anchorWidth = 0;
-        int anchorHeight = 0;
-        if (anchor != null) {
-            anchorWidth = anchor.getWidth();
-            anchorHeight = anchor.getHeight();
-        }
-
-        int xPopupLocation = getXPopupLocation(anchorWidth, location, popupWidth);
-        int yPopupLocation = type.getYPopupLocation(anchorHeight, location[1], popupHeight);
+        computePlacement(anchor, type, location);
 
         if (orienationType.kindOf90) {
             // Trace with measured height h and margin m: TOP at 90 and BOTTOM at 270 give h+m (m
@@ -175,32 +191,19 @@
             int bgHeight = popupHeight - (needToAdjustPickerMargin(type) ? 0 : pickerMargin) + (type.equals(PickerType.TOP) && orienationType.equals(TooltipPopup.OrientationType.ORIENTATION_270) ? pickerMargin : 0);
             tooltipBg.getLayoutParams().width = bgHeight;
             tooltipBg.getLayoutParams().height = popupWidth;
-
-            // In the rotated layout the arrow is centred along the popup's width rather than
-            // following the anchor.
-            int bgLeftWidth = popupWidth / 2 - tooltipBgCenter.getLayoutParams().width / 2;
-            tooltipBgLeft.getLayoutParams().width = bgLeftWidth;
         } else {
             tooltipBg.getLayoutParams().width = popupWidth;
             tooltipBg.getLayoutParams().height = popupHeight;
             tooltipBgLeft.getLayoutParams().height = popupHeight;
-
-            // Puts the arrow piece's centre under the anchor's centre, measured from the popup's
-            // left edge. Example: anchor x 100, width 60, centre piece 20 and popup x 30 give
-            // 100+30-10-30 = 90. The clamps keep at least minLeftBg on the left and minRightBg on
-            // the right.
-            int bgLeftWidth = location[0] + anchorWidth / 2 - tooltipBgCenter.getLayoutParams().width / 2 - xPopupLocation;
-            bgLeftWidth = Math.max(minLeftBg, bgLeftWidth);
-            bgLeftWidth = Math.min(bgLeftWidth, popupWidth - minRightBg);
-            tooltipBgLeft.getLayoutParams().width = bgLeftWidth;
             tooltipBgRight.getLayoutParams().height = popupHeight;
             tooltipBgCenter.getLayoutParams().height = popupHeight;
         }
+        tooltipBgLeft.getLayoutParams().width = bgLeftWidth;
 
         // A failure to show is logged and not rethrown, so the skin updates and the fade-out post
         // below still run.
         try {
-            popup.showAtLocation(parent, Gravity.NO_GRAVITY, xPopupLocation, yPopupLocation);
+            popup.showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY);
         } catch (Exception e) {
             LOG.warn(e);
         }
@@ -214,6 +217,8 @@
         // Hides automatically after duration milliseconds; hide removes this callback so it does
         // not stay pending after a manual hide.
         tooltipBody.postDelayed(fadeOutRunnable, duration);
+
+        startFollowingAnchor(anchor, type);
     }
 
     /**
@@ -229,6 +234,94 @@
         return xPopupLocation;
     }
 
+    /**
+     * Works out popupX, popupY and bgLeftWidth for an anchor at the given window location. It only
+     * fills the fields; show and movePopup apply them to the views and the window. popupWidth and
+     * popupHeight must be set before.
+     */
+    private void computePlacement(View anchor, PickerType type, int[] location) {
+        // Point-based tooltips have a zero-size anchor, so the math below centres on the point
+        // itself.
+        int anchorWidth = 0;
+        int anchorHeight = 0;
+        if (anchor != null) {
+            anchorWidth = anchor.getWidth();
+            anchorHeight = anchor.getHeight();
+        }
+
+        popupX = getXPopupLocation(anchorWidth, location, popupWidth);
+        popupY = type.getYPopupLocation(anchorHeight, location[1], popupHeight);
+        bgLeftWidth = getBgLeftWidth(anchorWidth, location[0], popupX);
+    }
+
+    /**
+     * Width of the left background piece, which puts the arrow piece in its place.
+     */
+    private int getBgLeftWidth(int anchorWidth, int anchorX, int xPopupLocation) {
+        int halfCenterWidth = tooltipBgCenter.getLayoutParams().width / 2;
+
+        // In the rotated layout the arrow is centred along the popup's width rather than
+        // following the anchor.
+        if (orienationType.kindOf90)
+            return popupWidth / 2 - halfCenterWidth;
+
+        // Puts the arrow piece's centre under the anchor's centre, measured from the popup's
+        // left edge. Example: anchor x 100, width 60, centre piece 20 and popup x 30 give
+        // 100+30-10-30 = 90. The clamps keep at least minLeftBg on the left and minRightBg on
+        // the right.
+        int leftWidth = anchorX + anchorWidth / 2 - halfCenterWidth - xPopupLocation;
+        leftWidth = Math.max(minLeftBg, leftWidth);
+        leftWidth = Math.min(leftWidth, popupWidth - minRightBg);
+        return leftWidth;
+    }
+
+    /**
+     * Brings a popup that is already up to the anchor's present location. It runs before every
+     * frame of the anchor's window, so the views and the window are touched only when a value
+     * really changed.
+     */
+    private void movePopup(View anchor, PickerType type, int[] location) {
+        int oldX = popupX;
+        int oldY = popupY;
+        int oldBgLeftWidth = bgLeftWidth;
+        computePlacement(anchor, type, location);
+
+        // Near the parent's edges the popup is clamped and only the arrow keeps moving.
+        if (bgLeftWidth != oldBgLeftWidth) {
+            tooltipBgLeft.getLayoutParams().width = bgLeftWidth;
+            tooltipBgLeft.requestLayout();
+        }
+
+        if (popupX == oldX && popupY == oldY)
+            return;
+
+        // -1 keeps the window's width and height. A failure to move is logged rather than thrown.
+        try {
+            popup.update(popupX, popupY, -1, -1);
+        } catch (Exception e) {
+            LOG.warn(e);
+        }
+    }
+
+    /**
+     * Replaces any earlier follower. Nothing is followed for a point-based tooltip or when the
+     * popup could not be shown.
+     */
+    private void startFollowingAnchor(View anchor, PickerType type) {
+        stopFollowingAnchor();
+        if (anchor == null || !isShowing())
+            return;
+        anchorFollower = new AnchorFollower(anchor, type);
+        anchorFollower.start();
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorFollower == null)
+            return;
+        anchorFollower.stop();
+        anchorFollower = null;
+    }
+
     @Override
     public boolean isShowing() {
         return popup.isShowing();
@@ -236,7 +329,10 @@
 
     @Override
     public void hide() {
-        // Returns at once when not showing, so a second hide does nothing.
+        // Comes before the check below, so that no listener stays on the anchor's window even if
+        // the popup is already gone.
+        stopFollowingAnchor();
+        // Returns here when not showing, so a second hide does nothing.
         if (!isShowing()) {
             return;
         }
@@ -251,7 +347,8 @@
 
     /**
      * Close button path: hides first and then tells the listener, which TooltipCtrl uses to clear
-     * the show flag. The automatic fade-out does not call the listener.
+     * the show flag. Neither the automatic fade-out nor the hide for a vanished anchor calls the
+     * listener.
      */
     View.OnClickListener onClickCloseListener = new View.OnClickListener() {
 
@@ -275,6 +372,81 @@
             hide();
         }
     };
+
+    /**
+     * Keeps a shown tooltip on its anchor. It listens for the frames of the anchor's window, so it
+     * notices scrolling, layout changes and property animations of the anchor or its ancestors.
+     * The popup has a window of its own, so moving it does not cause another frame here.
+     */
+    private class AnchorFollower implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View anchor;
+        private final PickerType type;
+        // Reused for every frame.
+        private final int[] location = new int[2];
+        private final Rect visibleRect = new Rect();
+
+        private ViewTreeObserver observer;
+        private boolean anchorSeen;
+
+        AnchorFollower(View anchor, PickerType type) {
+            this.anchor = anchor;
+            this.type = type;
+        }
+
+        void start() {
+            anchorSeen = isAnchorVisible();
+            observer = anchor.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        /**
+         * The observer from start is kept because a detached anchor hands out a different one. It
+         * is dead only if the anchor was attached after start; the listener has then moved to the
+         * anchor's current observer.
+         */
+        void stop() {
+            ViewTreeObserver current = observer.isAlive() ? observer : anchor.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Always returns true, so the anchor's window draws its frame in any case.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (isAnchorGone()) {
+                hide();
+                return true;
+            }
+            anchor.getLocationInWindow(location);
+            movePopup(anchor, type, location);
+            return true;
+        }
+
+        /**
+         * An anchor without a window token has left its window. An anchor that is still attached
+         * counts as gone only after it has been visible once, so a tooltip may be shown on an
+         * invisible anchor or on one that is not laid out yet.
+         */
+        private boolean isAnchorGone() {
+            if (anchor.getWindowToken() == null)
+                return true;
+            if (isAnchorVisible()) {
+                anchorSeen = true;
+                return false;
+            }
+            return anchorSeen;
+        }
+
+        /**
+         * False when the anchor or an ancestor is hidden, and when the anchor has no size or is
+         * scrolled completely out of its container.
+         */
+        private boolean isAnchorVisible() {
+            return anchor.isShown() && anchor.getGlobalVisibleRect(visibleRect);
+        }
+    }
 
     /**
      * Builds the window and caches its child views. For 90 and 270 the landscape layout is used,
